When someone searches the inbox topic list, the remaining rows look exactly as they did before the search, so nothing shows why a topic is there. It is worse when the search text is the name of a member beyond the first two, because that member is folded into the "others" count. While a search is active, mark the text that matches in the topic name and in the member names. If the first matching member would otherwise be hidden, show that member in the second position. Without a search, rows should look as they do today.

A row's title is set with the plain result of `getTopicName()`, and the member line is a `StringBuilder` turned into a plain string. Neither looks at the search text. `publishResults` receives the constraint but only calls `notifyDataSetChanged()`, so every row is bound again with no knowledge of what was typed. A user sees a shorter list and has to work out for themselves what each remaining topic has in common with the search.

The member line makes this harder. The loop appends the `un` of the first entry, then a comma and the `un` of the second, and breaks. Everyone else becomes a number when `getMcount()` is above 2. The filter probably looks at the whole member list and not only the two names on screen, so a topic can be listed because of someone the row never shows. Colouring text alone would leave that case unexplained, which is why I want to handle the hidden member as well.

Take a topic whose members are Amit, Bela, Chen and Diana, with a member count of 4, and a search for "chen". The present lines give "Amit, Bela & 2 others", and Chen appears nowhere. With the new lines the row reads "Amit, Chen & 2 others" with Chen highlighted. The count stays right, because one visible name replaces another and two people are still folded away.

I keep the active search as a `Pattern` field on the adapter and set it in `publishResults`. That callback runs on the UI thread, the same thread that binds rows, whereas the filtering step runs on a worker. Setting the field there means it changes together with the refresh that redraws the rows, and no row is bound halfway through a search with a pattern that does not belong to it yet. Any later rebind of a single row during the search also picks up the same pattern.

The pattern is built from the trimmed text, quoted, with case-insensitive and Unicode case flags. Quoting matters because people type things like "c++" or "(draft)", which would otherwise be read as regular expression syntax. I prefer a matcher to lowercasing both strings and using `indexOf`, since lowercasing can change the length of some characters, and the offsets would then be wrong for a span on the original text. The matcher reports positions in the text that is actually displayed, and looping over `find()` marks every occurrence: "Exam exams" searched with "exam" gets two marks, where today it is plain text.

Empty input needs care. If the trimmed text is empty, which covers a cleared search box and one holding only spaces, the field goes back to null and both helpers return their input untouched. A null constraint is treated the same way, because the platform can hand one to `publishResults` and the present body tolerates it by never reading it. A null topic name also passes straight through `highlightMatches`, so the title ends up as it does now.

I highlight each name before appending it, not the finished member line. Otherwise a search for "other" would colour the word in "& 2 others", which is label text and not a match. Doing it per name means the line has to carry spans, so it becomes a `SpannableStringBuilder` and goes to the view without `toString()`. That class has no `append` for an int, so the remaining count goes through `String.valueOf`. The spans are exclusive at both ends, so text appended afterwards does not inherit the styling.

For the second position, `getSecondMemberName` walks the list in order and stops at the first matching member. If that is the first member, it is already on screen and the usual second name stays. If it is any later one, that name takes the second position; when it is the second member itself, nothing moves. With no match it falls back to the usual name. It reads entries with `optJSONObject` and skips anything that is not an object, so a malformed later entry, which the present loop never reaches, cannot cut the line short.

For the styling I use bold plus `R.color.primaryBlue`, which these rows already use for emphasis, so no new resource is needed. Colour alone might be easy to miss on a short match, and bold alone could vanish if the layout already sets a title bold. Each match gets its own span objects, because setting the same object twice on one text only moves it.

Tests should pin down the Amit and Chen row above, a search for "amit" that keeps "Amit, Bela & 2 others" with only Amit marked, and a search for "other" that leaves the label plain. They should also check that "c++" is matched literally, that clearing the search restores the unstyled row, and that a topic with a single member still shows just that name. A row kept only because of some other part of the member data has nothing to mark in its names, and I accept that it then shows no highlight.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,8 @@
     private CustomFilter mFilter;
     private int intTypingStatus = 0;
     private String typingUserName, typingTopicId;
+    // pattern of the active search, null when nothing is searched
+    private Pattern searchPattern;
     public static final int REQUEST_CODE_CHAT_MAIN_SCREEN = 128;
     public AdapterInboxTopicsUser(Activity mContext, List<RoomTopicDataTable> inboxTopicUserModelsList) {
         arrayListTopicList.clear();
@@ -87,7 +93,7 @@
             holder.txtUserMessage.setTextColor(ContextCompat.getColor(mContext, R.color.primaryBlue));
         }
 
-        holder.txtUserName.setText(mRoomTopicDataTable.getTopicName());
+        holder.txtUserName.setText(highlightMatches(mRoomTopicDataTable.getTopicName()));
 
 
         if (intTypingStatus == 1) {
@@ -137,16 +143,17 @@
         JSONArray topicObject = null;
         try {
             topicObject = new JSONArray(mRoomTopicDataTable.getTopicMemberList());
-            StringBuilder membersList = new StringBuilder();
+            SpannableStringBuilder membersList = new SpannableStringBuilder();
             if (topicObject.length() > 0) {
                 try {
                     for (int i = 0; i < topicObject.length(); i++) {
                         JSONObject jsonObject = (JSONObject) topicObject.get(i);
                         if (i == 0) {
-                            membersList.append(jsonObject.optString("un"));
+                            membersList.append(highlightMatches(jsonObject.optString("un")));
                         } else if (i == 1) {
+                            String secondMemberName = getSecondMemberName(topicObject, jsonObject.optString("un"));
                             membersList.append(", ");
-                            membersList.append(jsonObject.optString("un"));
+                            membersList.append(highlightMatches(secondMemberName));
                             break;
                         }
                     }
@@ -154,7 +161,7 @@
                         int remainingParticipentCount = mRoomTopicDataTable.getMcount() - 2;
                         if (remainingParticipentCount != 0) {
                             membersList.append(" & ");
-                            membersList.append(remainingParticipentCount);
+                            membersList.append(String.valueOf(remainingParticipentCount));
                             membersList.append(" others");
                         }
                     }
@@ -164,7 +171,7 @@
             } else {
                 membersList.append("-");
             }
-            holder.txtNumberOfComment.setText(membersList.toString());
+            holder.txtNumberOfComment.setText(membersList);
         } catch (JSONException e) {
             e.printStackTrace();
             holder.txtNumberOfComment.setText("-");
@@ -275,8 +282,42 @@
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
 
+            String searchText = constraint == null ? "" : constraint.toString().trim();
+            if (searchText.isEmpty()) {
+                searchPattern = null;
+            } else {
+                searchPattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    // marks every part of the text that matches the active search
+    private CharSequence highlightMatches(String text) {
+        if (searchPattern == null || text == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Matcher matcher = searchPattern.matcher(text);
+        while (matcher.find()) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.primaryBlue)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    // a searched member who would be hidden behind "others" takes the second position
+    private String getSecondMemberName(JSONArray members, String defaultName) {
+        if (searchPattern == null) {
+            return defaultName;
+        }
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject member = members.optJSONObject(i);
+            if (member != null && searchPattern.matcher(member.optString("un")).find()) {
+                return i == 0 ? defaultName : member.optString("un");
+            }
+        }
+        return defaultName;
     }
 
     private SpannableStringBuilder displayFromToUserName(String lastMessageContent, String from_un, String to_un) {
